Clearing the filter selection redraws the whole filter list, although only the selected look of the icon and label can have changed. Every bound row gets its label rebuilt and its click handling attached again just to lose a highlight, and the list receives no hint that its content is the same.

Clearing the selection should refresh only the selected state of the rows. Because a newly assigned list may so far have relied on that full redraw to appear, assigning a non-null list to `items` should redraw all rows by itself. Null and empty lists must still be tolerated when clearing.

`clearSelection` sets `isSelected` to false on every entry and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds each visible one from scratch. The only thing that has really changed is a boolean that ends up on two views, the icon and the label.

A full bind does more than copy that boolean. Besides setting `isSelected` on both views, it builds the label text, with a localized suffix for "1:1" and "4:5", and it attaches a new `ItemClickDispatcher` to the row. None of that depends on the selection, so clearing a highlight pays for work whose result is identical to what the row already holds.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, as that payload. When every payload is that marker, the bind only copies the flag. In any other case I call the superclass method, which forwards to the ordinary two-argument bind. An empty payload list has to take the full path, because that is how RecyclerView signals a complete bind, and `all` on an empty list returns true. The check therefore needs `isNotEmpty()` as well.

The two assignments to `isSelected` move into `bindSelection` on `FilterViewHolder`, and both binds call it. That way the full bind and the selection refresh cannot drift apart over which views show the flag. The constructor and the public `binding` property of the holder stay as they are, so code that reads the binding is unaffected.

The obvious alternative is to call `notifyItemChanged` only for entries that were selected before the loop. It notifies fewer rows, but it is more fragile. A caller could clear the selection, set one flag to true right afterwards, and count on the pending redraw to show it. With the current full redraw that works, because the rows are bound later, during layout. I keep that property by calling `notifyItemRangeChanged` over all positions with the marker. Each bound row then reads its entry's flag at bind time, including a flag set after `clearSelection` returns. It also repairs a row whose view is out of step with its entry. Rows that are not on screen are not bound just because the range includes them, so the wider range costs little.

Take three entries named "1:1", "4:5" and "16:9", with "1:1" selected and all three rows visible. Today `clearSelection` leaves three false flags and invalidates the list. All three rows are fully bound, and if `aspect_square` resolves to S, the text "1:1 (S)" is built again although the row already shows it. With the new code the flags are the same, but the notification covers positions 0 to 2 with `SELECTION_CHANGED`. Each row gets false on its icon and label, and the text "1:1 (S)" is not touched.

Now suppose the caller sets the flag of "4:5" to true immediately after clearing. Under the present lines the later full bind shows "4:5" as selected. Under the new lines the row at position 1 is still in the notified range and reads true when it is bound, so the result is the same. With a notification only for the previously selected row, position 1 would have kept its old look.

There is one thing the full redraw does today that a selection refresh cannot do. If a caller assigns a different list to `items` and then calls `clearSelection`, the redraw also brings in the new names. After the change, rows that are already on screen would keep their old labels. So `items` gets a setter that calls `notifyDataSetChanged()` when the new value is not null. For an adapter that is not yet attached to a RecyclerView, this notification has no observers and does nothing. `ApiFilterAdapter` creates its `FilterAdapter` itself and probably fills it before attaching it, so that path should see no difference.

I deliberately skip the notification for null. `getItemCount` dereferences `items` with `!!`, so forcing a layout after someone sets the list to null during teardown would turn a harmless assignment into a crash. Clearing with a null or empty list still does nothing, because the condition around the loop stays and the new notification sits inside it. An empty list assigned to an attached adapter does request a redraw, which is right, since the old rows have to disappear.

A list that is modified in place remains the caller's responsibility. The setter does not run when entries are added to or removed from the same `ArrayList`, and a selection refresh neither rebuilds labels nor renews the position held by each row's click dispatcher. Such a caller has to issue its own structural notification, or `notifyDataSetChanged()`, instead of leaning on `clearSelection`. `ItemClickDispatcher` casts its adapter to `FilterAdapter`, so its handling of the list still has to be checked for this. If it calls `notifyDataSetChanged()` itself, that still leads to a full bind.

Mixed notifications are safe. If a row receives both the marker and a change without a payload before the next layout, RecyclerView delivers an empty payload list and the row gets the full bind. A payload other than the marker also leads to the full bind. The selection path catches exceptions and prints the stack trace like the ordinary bind does, so a bad row does not behave differently depending on which path reached it. The item animator also benefits: with a payload the default one reuses the same holder, so there should be no cross-fade when the highlight goes away.

A test should attach a data observer, clear a list of three entries, and expect a single range change from position 0 with count 3 and a non-null payload, plus three false flags. Empty and null lists should produce no notification from clearing. On a bound holder, the label text should be altered by hand and then survive a selection refresh, while an empty payload list should restore it. Assigning a new list should report a full data change, and assigning null should report nothing. Finally, a flag set to true right after clearing should be visible on both views after the next layout.

@@ -5,6 +5,9 @@
  * name of the first view it cannot find. onBindViewHolder reads those views back from the binding,
  * builds the label text and attaches an ItemClickDispatcher to the row. context must be set before
  * any holder is created, and items before the list is measured.
+ *
+ * clearSelection avoids that full bind: it notifies the rows with the SELECTION_CHANGED payload, and
+ * a row bound with nothing but that payload only has its two isSelected flags refreshed.
  */
 package app.ui
 
@@ -31,24 +34,44 @@
     lateinit var context: Context
     /**
      * clearSelection tolerates null here, but getItemCount and onBindViewHolder dereference it
-     * with !! and throw.
+     * with !! and throw. Assigning a list redraws every row; assigning null requests no redraw,
+     * because measuring the list would then throw. Entries changed in place are not noticed here,
+     * so whoever changes them has to notify the adapter.
      */
     var items: ArrayList<ApiFilterDataBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
     var clickListener: FilterClickListener? = null
 
     class FilterViewHolder(val binding: g_2) :
-        RecyclerView.ViewHolder(binding.c as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.c as ConstraintLayout) {
+        /**
+         * Mirrors the entry's isSelected flag onto the icon and the label and leaves the rest of
+         * the row alone.
+         */
+        fun bindSelection(item: ApiFilterDataBean) {
+            val icon: View = binding.d as AppCompatImageView
+            val label = binding.e as TextView
+            icon.isSelected = item.isSelected
+            label.isSelected = item.isSelected
+        }
+    }
 
     /**
-     * Unselects every entry and redraws the whole list; when items is null or empty nothing
-     * changes and no redraw is requested.
+     * Unselects every entry and refreshes only the selected state of the rows; when items is null
+     * or empty nothing changes and no refresh is requested. All rows are notified, not just the
+     * ones that were selected, so a flag set right after this call is still picked up.
      */
     fun clearSelection() {
         if (items != null && items!!.size > 0) {
             for (i in items!!) {
                 i.isSelected = false
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items!!.size, SELECTION_CHANGED)
         }
     }
 
@@ -72,10 +95,8 @@
         val items = items!!
         try {
             holder as FilterViewHolder
-            val icon: View = holder.binding.d as AppCompatImageView
             val label = holder.binding.e as TextView
-            icon.isSelected = items[position].isSelected
-            label.isSelected = items[position].isSelected
+            holder.bindSelection(items[position])
             var name = items[position].name
             // Only the exact names "1:1" and "4:5" get a localized suffix; if aspect_square
             // resolves to S, "1:1" is shown as "1:1 (S)", and every other name is shown unchanged.
@@ -102,6 +123,28 @@
 
     }
 
+    /**
+     * Refreshes only the selected state when every payload is SELECTION_CHANGED. An empty list
+     * means a complete bind is needed, so it goes to the two-argument overload, as does any
+     * payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val items = items!!
+            try {
+                (holder as FilterViewHolder).bindSelection(items[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context)
             .inflate(R.layout.filter_item, parent, false)
@@ -123,4 +166,11 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * Change payload saying that nothing but isSelected may differ; compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
